The hold test only ever creates one unit, so it would still pass if a customs hold, or the permission that lifts it, took effect on every unit in the yard. Check that both stay with their own unit, because a leak would strand or release the wrong container.

The test creates a single unit for container HLDU1000011 and follows it through its whole story. Once the hold has been dealt with, applyPermission with HOLD is expected to empty getUnitAppliedHoldOrPermName for that same unit. Every call passes the same unit, so nothing shows that the unit argument matters. A service that recorded the flag by id alone would probably satisfy all of this, and so would a delivery check that looked up any active hold instead of the one on the requested container.

A second unit in the same transaction closes that gap. I prefer this to a separate test method, because the flag, the rule and the held state already exist at the point where the comparison is needed, and a new method would have to rebuild them all. The second container is HLDU1000022 in slot B07, created the same way as the first, so the only meaningful difference is that it never receives the hold. I create it before the hold is applied, so a hold that spreads to existing units can be caught.

There are two directions to pin down. While HLDU1000011 is held, the other unit should report null for its applied hold name and its road impediment, and validateDeliveryAllowed should accept HLDU1000022. Then the other unit is granted HOLD with the reference REF1, the same reference the real release uses. The held unit must still report T1_CUSTOMS_HOLD as applied, the deliver event must still be disallowed for it, and the delivery check must still refuse HLDU1000011. The matching flag id and reference are deliberate: only the unit tells this permission apart from the one that really releases the hold.

With a permission that leaked across units, the present lines never notice, since the only permission goes to the held unit. With the second unit in place, the applied name would come back null where T1_CUSTOMS_HOLD is expected and the test would fail. The order matters too: these checks have to come before the real release, which then still has a hold to clear and keeps its own assertions meaningful. Granting a permission to a unit that was never held is probably accepted by the service, but that should be confirmed when the test is run.

@@ -56,6 +56,9 @@
           ServiceRule rule = ServiceTestUtils.findOrCreateServiceRule("T1_NO_DELIVERY", ServiceRuleTypeEnum.SIMPLE_HOLD, null, null, deliver, hold);
           Container ctr = Container.findOrCreateContainer("HLDU1000011", "2200", DataSourceEnum.TESTING);
           Unit unit = mngr.createYardBornUnit(ContextHelper.getThreadFacility(), ctr, "B05", "hold").getUfvUnit();
+          // A second unit that never gets the hold, to show that flags stay with their own unit.
+          Container otherCtr = Container.findOrCreateContainer("HLDU1000022", "2200", DataSourceEnum.TESTING);
+          Unit other = mngr.createYardBornUnit(ContextHelper.getThreadFacility(), otherCtr, "B07", "free").getUfvUnit();
           // Before any hold, delivery must pass. A BizViolation here reaches the outer catch and
           // fails the test.
           mngr.validateDeliveryAllowed(ctr.getEqIdFull());
@@ -76,6 +79,22 @@
           } catch (BizViolation expected) {
             // Exactly one violation is expected, with no chained next violation.
             assertNull(expected.getNextViolation());
+          }
+
+          // The hold does not reach the other unit, which may still be delivered.
+          assertNull(other.getUnitAppliedHoldOrPermName());
+          assertNull(other.getUnitImpedimentRoad());
+          mngr.validateDeliveryAllowed(otherCtr.getEqIdFull());
+
+          // A permission of the same id and reference on the other unit does not release this one.
+          sm.applyPermission(HOLD, other, null, "REF1", "released");
+          assertEquals(HOLD, unit.getUnitAppliedHoldOrPermName());
+          assertFalse(sm.isEventAllowed(deliver, unit));
+          try {
+            mngr.validateDeliveryAllowed(ctr.getEqIdFull());
+            fail("delivered on another unit's permission");
+          } catch (BizViolation stillHeld) {
+            assertNull(stillHeld.getNextViolation());
           }
 
           // The permission clears the applied hold name and records the flag among the granted
